Most of these tests check a few hand-picked entries, and the rest of each registry is covered only by a count. A tenth spawn egg, a new boots item registered as a plain item, an entity type without an egg that cannot be created, or a mob effect that no potion gives would all pass today as long as the totals match. The checks should cover each registry's mod entries completely: exact id sets where the names are known, and a naming rule for every item whose path implies what it is.

The test class loads the mod once and then reads back the built-in registries. Only one test, loadingRegistersEveryEntryOfTheMod, looks at everything the mod registers, and it only counts entries per registry. The other tests name specific paths. The block test is the exception: eachBlockIsTheKindItsNameSays applies suffix rules to every block id. Items, entity types, potions and mob effects get no such treatment, so an entry is checked in depth only if someone remembered to list it.

Spawn eggs show the gap clearly. spawnEggsHoldTheirTypeAndColoursAndCreateTheModsEntity walks a fixed map of nine entity paths and checks each egg built from "path_spawn_egg". If the mod registered a tenth egg, nothing would look at it. The same is true the other way round: an item named like an egg that was never built as a SpawnEggItem would be ignored. I want the set of egg paths in the hot_update namespace, with the "_spawn_egg" suffix removed, to equal the map's key set. I also want every mod item to be a SpawnEggItem exactly when its path ends with that suffix. Suppose an item "giraffe_spawn_egg" were a plain Item. The present lines cast it and throw, which is fine. But a "camel_spawn_egg" that is a proper egg and missing from the map is ignored today, while the new equality fails with both sets printed.

Entity types have a similar hole. The counts test expects 12 entity types in the mod's namespace. The egg test creates nine of them and the ghast projectile test creates one more, which probably leaves two types that no test ever instantiates. A type whose factory fails on a client level would go unnoticed. I want a test that walks every hot_update entity type, creates it on a new ClientLevel the same way the other tests do, and asserts that the entity is not null and reports that same type back. This needs assertNotNull, which the file does not import yet. The projectile's type, taken from HotUpdateModEntities.LITTLE_GHAST_SNARYAD, should also be among the registered types, compared by identity.

For armour and tools, toolsArmourFoodAndDiscsAreTheirKind checks one pickaxe, one sword, one pair of boots, three chestplates and a helmet. The mod probably has full armour sets, given names like bronze_chestplate and ancient_plates_armor_boots, but the leggings and the rest of each set are never looked at. The block test already shows the right approach: a suffix implies a class. For items, "_helmet", "_chestplate", "_leggings" and "_boots" imply an ArmorItem of the matching ArmorItem.Type, "_pickaxe" implies PickaxeItem, "_sword" implies SwordItem, and a path starting with "music_disc" implies RecordItem. None of the four armour suffixes is the ending of another, so each path meets at most one armour rule, and I can apply them all without a first-match search. For example, "ancient_plates_armor_boots" ends with "_boots" only and must give ArmorItem.Type.BOOTS. That agrees with the sample assertion that stays above it. A "bronze_leggings" item registered with the wrong slot passes today and fails under the new loop, and the message names the path.

I keep the existing sample assertions in that test. They check more specific things: the nested AncientPlatesArmorItem.Boots class, and the exact sound event instance on each disc. The new loop only adds breadth. The same holds for the egg colours and the per-egg entity subclass checks.

Potions are already checked in detail, but only for the three paths in the expected map. The counts test says there are three potions. Comparing the map's key set with the mod's potion paths turns that count into a statement about names, though a renamed potion would still fail first with a null dereference on potion.getEffects() in the loop above it.

Mob effects are the thinnest area. The counts test expects three, and the potions test uses the three holders in HotUpdateModMobEffects, but only overheating is ever looked up in the registry by id. I want a test that maps each effect path to its holder's value and asserts two things: the mod's effect ids are exactly those paths, and the registry holds the very instance each holder supplies. The paths are probably "overheating", "cooling" and "clumsiness", following the holder names and the one id the file already uses. The test also collects every effect given by any of the mod's potions and asserts that each mod effect is among them. An effect registered with no potion to give it would otherwise go unnoticed. Today overheating_effect, cooling_z and clumsiness_effect cover the three, so this should hold now and guard against drift.

While I am next to thermalProtectionIsRegistered, I will have it also pin the enchantment ids to exactly thermal_protection. The count of 1 already implies that only one id exists, but not which one. The existing max-level assertion stays as it is.

These checks repeat one pattern: take a registry's keySet and keep the paths whose namespace is hot_update. The counts test does this inline with a filter on getNamespace. I will put it in a small private helper next to id, block and item that takes a set of ResourceLocation and returns a set of paths. Taking the keySet rather than a registry object means I need no new import for the registry type, and every call reads like the existing BuiltInRegistries.X.keySet() calls. I leave the counts test's inline stream alone because it counts rather than collects, and rewriting it is not part of this work.

I considered putting the egg and armour coverage in separate new tests. The egg equality needs the local eggs map, though, so it belongs at the end of the existing egg test. The armour rules sit naturally beside the armour samples. The entity-creation walk and the mob-effect checks are new subjects, so they get their own tests, placed near their neighbours: after the ghast projectile test, and just before the enchantment test.

Some edge cases. The suffix loop iterates only hot_update items, so vanilla items such as iron_boots are never checked against the mod's rules, unlike the block test, which deliberately walks every namespace. Block items share their block's path, so a block ending in "_boots" or "_sword" would fail. None of the block paths checked elsewhere looks like that, and if one ever did, the failure would point at a confusing name. The lambda inside the armour loop captures the loop variable, which is effectively final in an enhanced for loop. Comparing the MobEffect values with a set relies on identity equality, which is what MobEffect uses, and it matches the assertSame checks elsewhere in the file.

Nothing outside this test class calls into it, and no test loses or loosens an assertion. Each existing check stays. The only change a reader of the results would notice is that a registry entry not named in the samples can now make a test fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +116,14 @@
 		return BuiltInRegistries.ITEM.get(id(path));
 	}
 
+	/**
+	 * Keeps the paths of the given ids that lie in the hot_update namespace, so a test can compare
+	 * a registry's mod entries with an exact set of names.
+	 */
+	private static Set<String> modPaths(Set<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.getNamespace().equals("hot_update")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfTheMod() {
 		// The LinkedHashMap keeps REGISTRY_ORDER only for readable failure messages, because Map
@@ -233,6 +242,13 @@
 			assertInstanceOf(entityClass, entity, path);
 			assertSame(type, entity.getType());
 		});
+		// Every spawn egg the mod registers must be one of the nine above, so an egg added later
+		// cannot go unchecked, and an item is a SpawnEggItem exactly when its path says so.
+		Set<String> eggPaths = modPaths(BuiltInRegistries.ITEM.keySet()).stream().filter(p -> p.endsWith("_spawn_egg"))
+				.map(p -> p.substring(0, p.length() - "_spawn_egg".length())).collect(Collectors.toSet());
+		assertEquals(eggs.keySet(), eggPaths);
+		for (String path : modPaths(BuiltInRegistries.ITEM.keySet()))
+			assertEquals(path.endsWith("_spawn_egg"), item(path) instanceof SpawnEggItem, path);
 		SpawnEggItem hookMob = (SpawnEggItem) item("hook_mob_spawn_egg");
 		// getColor(0) is the egg's base colour and getColor(1) its spot colour, compared here as
 		// one list.
@@ -247,6 +263,22 @@
 		// The item it supplies is what gets drawn for it, here a fire charge.
 		Entity projectile = HotUpdateModEntities.LITTLE_GHAST_SNARYAD.get().create(new ClientLevel());
 		assertSame(Items.FIRE_CHARGE, ((ItemSupplier) projectile).getItem().getItem());
+	}
+
+	@Test
+	void everyEntityTypeOfTheModCreatesAnEntityOfThatType() {
+		Set<String> paths = modPaths(BuiltInRegistries.ENTITY_TYPE.keySet());
+		// The spawn egg test creates only the mobs with eggs, so types without an egg would
+		// otherwise never be created by any test.
+		for (String path : paths) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id(path));
+			Entity entity = type.create(new ClientLevel());
+			// A null here means the type has no working factory for a client level.
+			assertNotNull(entity, path);
+			assertSame(type, entity.getType(), path);
+		}
+		// The ghast projectile's type, taken from its holder, must be one of the registered types.
+		assertTrue(paths.stream().anyMatch(p -> BuiltInRegistries.ENTITY_TYPE.get(id(p)) == HotUpdateModEntities.LITTLE_GHAST_SNARYAD.get()), paths.toString());
 	}
 
 	@Test
@@ -261,6 +293,25 @@
 		for (String path : List.of("turtle_armor_chestplate", "yellow_cotton_sweater_chestplate", "bronze_chestplate"))
 			assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) item(path)).getType(), path);
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) item("cool_glasses_helmet")).getType());
+		// Beyond the samples above, every mod item named as an armour piece must be armour of that
+		// slot. No suffix here ends another, so each path meets at most one armour rule.
+		Map<String, ArmorItem.Type> armourSuffixes = Map.of("_helmet", ArmorItem.Type.HELMET, "_chestplate", ArmorItem.Type.CHESTPLATE, "_leggings", ArmorItem.Type.LEGGINGS, "_boots",
+				ArmorItem.Type.BOOTS);
+		for (String path : modPaths(BuiltInRegistries.ITEM.keySet())) {
+			armourSuffixes.forEach((suffix, type) -> {
+				if (path.endsWith(suffix)) {
+					assertInstanceOf(ArmorItem.class, item(path), path);
+					assertEquals(type, ((ArmorItem) item(path)).getType(), path);
+				}
+			});
+			// Tools and discs follow their names in the same way.
+			if (path.endsWith("_pickaxe"))
+				assertInstanceOf(PickaxeItem.class, item(path), path);
+			if (path.endsWith("_sword"))
+				assertInstanceOf(SwordItem.class, item(path), path);
+			if (path.startsWith("music_disc"))
+				assertInstanceOf(RecordItem.class, item(path), path);
+		}
 		// Each listed item must have food properties, or properties().food is null and the test
 		// throws. Its nutrition must also be above zero, while topaz must have no food at all.
 		for (String food : List.of("cactus_juice_bottle", "corn", "fried_corn", "popcorn", "sliced_wriggling_fruit", "soulberries", "wriggling_fruit_soup", "writhing_fruit"))
@@ -288,6 +339,8 @@
 			List<MobEffectInstance> instances = potion.getEffects();
 			assertEquals(effects, instances.stream().map(i -> new Effect(i.getEffect().value(), i.getDuration(), i.getAmplifier(), i.isAmbient(), i.isVisible())).toList(), path);
 		});
+		// The mod's potion ids must be exactly the three paths checked above.
+		assertEquals(expected.keySet(), modPaths(BuiltInRegistries.POTION.keySet()));
 		// The potion keeps its effect as a Holder, whose value must be the same instance that the
 		// mob effect registry holds under hot_update:overheating.
 		Holder<MobEffect> overheating = BuiltInRegistries.POTION.get(id("overheating_effect")).getEffects().get(0).getEffect();
@@ -295,7 +348,24 @@
 	}
 
 	@Test
+	void mobEffectsAreTheOnesTheHoldersGiveAndEachHasAPotion() {
+		Map<String, MobEffect> expected = Map.of("overheating", HotUpdateModMobEffects.OVERHEATING.get(), "cooling", HotUpdateModMobEffects.COOLING.get(), "clumsiness",
+				HotUpdateModMobEffects.CLUMSINESS.get());
+		// The mod's effect ids must be exactly these three paths.
+		assertEquals(expected.keySet(), modPaths(BuiltInRegistries.MOB_EFFECT.keySet()));
+		// The registry must hold the very instance each holder supplies, compared by identity.
+		expected.forEach((path, effect) -> assertSame(effect, BuiltInRegistries.MOB_EFFECT.get(id(path)), path));
+		// Every effect of the mod must be given by at least one of the mod's potions, so none is
+		// registered without a way to obtain it.
+		Set<MobEffect> brewed = modPaths(BuiltInRegistries.POTION.keySet()).stream().flatMap(p -> BuiltInRegistries.POTION.get(id(p)).getEffects().stream())
+				.map(i -> i.getEffect().value()).collect(Collectors.toSet());
+		expected.forEach((path, effect) -> assertTrue(brewed.contains(effect), path));
+	}
+
+	@Test
 	void thermalProtectionIsRegistered() {
+		// The single enchantment the mod registers must be this one.
+		assertEquals(Set.of("thermal_protection"), modPaths(BuiltInRegistries.ENCHANTMENT.keySet()));
 		Enchantment enchantment = BuiltInRegistries.ENCHANTMENT.get(id("thermal_protection"));
 		// Requires only a maximum level of at least 1, not any particular level.
 		assertTrue(enchantment.getMaxLevel() >= 1);
